When Android recreates the host while the FPS sheet is open, the restored sheet has no `onFpsSelected` callback, so the user's choice never reaches the host. Hosts that open the sheet need a supported way to attach their handler to a sheet that is already open, and to learn whether there is one. Opening the sheet must work exactly as it does today.

`show` adds the fragment under `TAG` with `commitNowAllowingStateLoss` and returns the new instance. The host then sets `onFpsSelected` on that returned object; `LiveHostActivity` does so with `::setFps`. This works only for the instance that `show` created. When the framework rebuilds the fragment from saved state it makes a new object, and `onFpsSelected` is a plain property that starts as null. Nothing in the host's usual path runs again, because the user opened the sheet before the recreation and has no reason to open it twice.

Take a sheet opened with 720, then a recreation, then a tap on the row that stores 540. Today `onFpsSelected` on the rebuilt instance is still null at that moment, so `setFps` is not called and 540 is lost to the host. With the new `reconnect`, a host that calls `reconnect(supportFragmentManager, ::setFps)` while it is being created gets the rebuilt sheet back with the handler in place, and the same tap delivers 540. If no sheet is open, the call returns null and does nothing else, so a host can make it unconditionally at start-up.

The lambda cannot sensibly go into the arguments next to the starting value: it captures the old host, and arguments have to survive being written to saved state. The fragment result API would survive recreation, but it would give the sheet a second reporting channel beside `onFpsSelected`, and hosts would have to move to it. A host could already look the fragment up itself, since `TAG` is public, but then each host repeats the lookup and the cast and has to know how the sheet is registered. `show` is what registers it under `TAG`, so the matching lookup belongs beside `show` in the companion object. I leave `show` itself alone, so its signature and return value stay as callers use them.

A few conditions matter to callers. The `FragmentManager` must be the same one that was passed to `show`, and in an activity the call has to come after `super.onCreate`, because the saved fragments are not restored before that. A safe cast means that an unrelated fragment under the same tag gives null instead of an exception. If the sheet found already has a callback, the new one replaces it, which is right when the handler belongs to the current host. If two sheets are stacked under the same tag, only the most recently added one is found; that is the one on top, and I accept the limit. The comment on `onFpsSelected` should point to the new function, since that is where a reader learns about the null callback.

A test should open the sheet, recreate the host, call `reconnect`, tap a row and check that the handler receives that row's value once. A second case should call `reconnect` with no sheet open and expect null, with the handler never invoked. `LiveHostActivity` still has to adopt the call before its own users benefit, and that is a separate step.

@@ -45,6 +45,24 @@
                 .commitNowAllowingStateLoss()
             return fragment
         }
+
+        /**
+         * Attaches a callback to the sheet that is already open, such as one the framework restored
+         * together with its host. In an activity, call it after super.onCreate, because the saved
+         * fragments are not available before that.
+         *
+         * @param fm the same FragmentManager that was passed to show
+         * @param onFpsSelected replaces any callback the sheet already has
+         * @return the open sheet, or null if there is none
+         */
+        fun reconnect(
+            fm: FragmentManager,
+            onFpsSelected: (Int) -> Unit
+        ): ChooseFpsDialogFragment? {
+            val fragment = fm.findFragmentByTag(TAG) as? ChooseFpsDialogFragment ?: return null
+            fragment.onFpsSelected = onFpsSelected
+            return fragment
+        }
     }
 
     private lateinit var binding: DialogChooseFpsBinding
@@ -55,7 +73,8 @@
     private var selectedFps = 720
     /**
      * A plain field that is not kept in arguments, so an instance the framework recreates has it
-     * null until the caller sets it again.
+     * null until the caller sets it again. A recreated host does that through reconnect, since it
+     * does not hold the new instance.
      */
     var onFpsSelected: ((Int) -> Unit)? = null
 
